The recharge card list always preselects and reports the first card when it is first shown. Callers cannot preselect a different card, such as the one the user chose last time, so that choice is lost whenever the list is rebuilt. A caller should be able to say which card starts checked.

In onBindViewHolder, the only row that is ever checked at bind time is the one where `i == 0` and `initialSelectionReported` is still false. That row is checked, the flag is set, and `listener.onCardSelected` receives its model. Every other bind of a non-null entry calls `setChecked(false)`. The starting position is hard-wired. A screen that wants to restore an earlier choice would have to wait for that report and then fake a click on another holder. That would fire the listener twice, and it only works once the holder has been bound.

The simplest fix is to make the starting position a piece of adapter state that defaults to 0, and compare `i` against it instead of the literal. I set it through a setter that follows the same rule as setListener: call it before binding. Callers that build the adapter and only call setListener probably need no change, so the existing constructor and its behaviour stay as they are. Adding a second constructor argument would force changes at the construction site, so I prefer the setter. The `initialSelectionReported` flag keeps its meaning. Once the chosen row has been bound, later binds of it stay unchecked, so a later choice is still kept.

There are some edge cases. A position outside the list, negative or at least the item count, never matches any `i`. No row is checked and nothing is reported, and the setter's comment says so. If the entry at the chosen position is null, the existing null branch skips it, just as it does today for position 0. Changing the position after that row's first bind has no effect because the flag is already set. The class comment and the inline comment both name position 0 and need updating. The `i < 3` focus handling is unrelated and stays.

Take four cards with `setInitialPosition(2)` called before binding. Today the first binds check position 0 and report cards[0]. With the change, position 0 is bound unchecked, position 2 is checked, and cards[2] is reported exactly once. With no call, the position is 0 and the result is identical to today. A test should pin down both cases and also the out-of-range case where nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge card choices from a list of PaymentChildModel in a RecyclerView and keeps one of
- * them checked. On the first bind of position 0 it checks that row and reports it as the initial
+ * them checked. On the first bind of the initial position (0 unless setInitialPosition says
+ * otherwise) it checks that row and reports it as the initial
  * selection. Later taps go through RechargeCardClickListener, which unchecks every other holder
  * the adapter has bound. setListener must be called before binding, or the initial selection is
  * not reported.
@@ -47,6 +48,17 @@
         this.listener = rechargeCardListener;
     }
 
+    private int initialPosition = 0;
+
+    /**
+     * Chooses which position is checked and reported on its first bind instead of position 0, for
+     * example to preselect the card chosen last time. Like setListener it must be called before
+     * binding; a position outside the list leaves every row unchecked and reports nothing.
+     */
+    public final void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
     @Override // com.letv.tvos.paysdk.recyclerview.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         this.holders.add(viewHolder);
@@ -56,8 +68,9 @@
         PaymentChildModel paymentChildModel = this.models.get(i);
         if (paymentChildModel != null) {
             rechargeCardViewHolder.nameText.setText(paymentChildModel.name);
-            // Position 0 is checked and reported only on its first bind, so a later choice is kept.
-            if (i == 0 && !this.initialSelectionReported) {
+            // The initial position is checked and reported only on its first bind, so a later
+            // choice is kept.
+            if (i == this.initialPosition && !this.initialSelectionReported) {
                 // Set even when no listener is attached yet; in that case the initial selection is
                 // never reported.
                 this.initialSelectionReported = true;
